When a user's function code fails to compile, the plugin only logs "Function code compilation failed". Everything javac printed is thrown away, so nobody can tell which line is wrong or why. Worse, the previously compiled class quietly stays in use. The same silence applies when the compile never starts, for example because the project compile directory is missing.

Callers such as the global config dialog should be able to read the compiler's own messages from the most recent failed compile, and see that nothing is pending once a compile succeeds.

Both compile paths start javac with a ProcessBuilder that merges stderr into stdout and then sends the merged stream to ProcessBuilder.Redirect.DISCARD. The only result kept is the exit code. The comment above the call in compileFunction says so directly: output is discarded, so only the exit code reports success. On a non-zero code the class logs the fixed string "Function code compilation failed" and leaves compiledClass alone. Any exception, whether from requireNonNull on the plugin lookup, from start() or from loadClass, ends in LOG.warn(e) and nothing else.

For a user, this means a typo in FrFunction.java gives no clue. Take code with a missing semicolon. Today javac exits with a non-zero code, the diagnostic naming the file, line and problem goes nowhere, the log gets the one fixed sentence, and getCompiledClass still returns the class from the last good compile. The user's template variables keep using stale functions, and nothing explains why.

I want the class to keep the text of the last failure and offer it through a public static getter next to getCompiledClass. It should hold javac's merged output when the exit code is non-zero. It should hold the exception's toString when the compile stops before or after javac. It should be reset to null by every successful load. A caller like ProjectGlobalConfigAction, which passes dialog text with refresh set to true, can then check the getter right after compileProjectFunction and show the message. Callers that ignore it behave exactly as now. getCompiledClass, both compile signatures and the log texts stay as they are.

To capture the output, I stop redirecting to DISCARD and read the process input stream in full before calling waitFor. The order matters. With a pipe in place, waiting first risks a stall: a long error listing fills the pipe buffer, javac blocks on its write, and waitFor never returns. Reading to the end first drains the pipe, and the stream ends when javac exits. I decode the bytes with the platform default charset via new String(bytes). javac probably writes its console messages in that encoding, and it matches how the file already encodes the source with getBytes().

The two methods already repeat the same ProcessBuilder chain word for word. Capturing output means adding more lines to that chain, so I move the launch into one private helper, runJavac(javac, javafakerPath, compileDir). It starts the process, reads the output, waits, stores the text on a non-zero exit and returns the exit code. Both methods call it in place of the inline chain, so the compile command itself stays exactly as it is: the same javac path, -classpath with the javafaker jar, FrFunction.java and the same working directory. The helper declares IOException and InterruptedException, which the existing catch (Exception e) blocks already cover, so I need one new import for IOException.

I considered making the helper do the whole compile-and-load sequence. The two callers differ in where the source is written and in the refresh flag, though, and folding those in would touch more than this task needs. A second option is appending the output to the LOG.error message. That changes a log text, and it still would not let the dialog show anything, so a getter is the better fit.

Edge cases. When refresh is false and the project has no .fastRequest/config/compile directory, start() throws an IOException about the working directory. The catch now records that message as well as logging it, so the caller sees a reason rather than an unchanged class. If javac exits 0 but loadClass fails, the catch also sets the text, because lastCompileError is cleared only after compiledClass is assigned. A success therefore always means both a loaded class and a null error. A failure never touches compiledClass, so the documented rule that the last good class survives a failure stays true. The two paths share the static field, just as they share compiledClass, so the most recent compile of either kind decides its value. The class header comment gains a sentence saying this.

For the missing-semicolon example, after the change compiledClass still holds the old class, and the getter returns javac's own text, something like an "error: ';' expected" line that points at FrFunction.java with a line number. For a valid function, the getter returns null and compiledClass is the freshly loaded FrFunction. For a missing plugin id, the getter returns the NullPointerException's toString.

Comments need care. The compileFunction comment about discarded output becomes false, so I rewrite it to say runJavac blocks until javac exits and keeps its output on failure. The comment saying a non-zero exit is logged and leaves compiledClass unchanged stays true. The requireNonNull comment stays true too, since the catch still logs a warning and compiles nothing.

A test should compile a deliberately broken function and assert three things: getLastCompileError is non-null, it mentions FrFunction.java, and getCompiledClass is unchanged. A second test should compile a valid function afterwards and assert that the error is null again. The existing test, which expects NoSuchMethodException for a missing method, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Compiles user-supplied function source into a class named FrFunction with the JDK's javac, using
  * the plugin's bundled javafaker jar on the classpath. A successful compile loads the class into a
- * new URLClassLoader. There are two compile paths: one uses a directory under the user's home
+ * new URLClassLoader. A failed compile keeps javac's output, or the exception that stopped it, until
+ * the next successful compile. There are two compile paths: one uses a directory under the user's home
  * config, the other uses the project's .fastRequest config directory. Both write to the single
  * static compiledClass, so the most recent successful compile wins.
  */
@@ -16,6 +17,7 @@
 import com.intellij.openapi.project.Project;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
@@ -41,6 +43,16 @@
     }
 
     /**
+     * Output of javac from the most recent compile that failed, or the message of the exception
+     * that stopped it. Reset to null by every successful compile of either kind.
+     */
+    private static String lastCompileError = null;
+
+    public static String getLastCompileError() {
+        return lastCompileError;
+    }
+
+    /**
      * compile the function
      *
      */
@@ -60,11 +72,9 @@
                     + "/lib/javafaker-1.0.2.jar";
             // Uses the javac beside the java.home of the runtime the IDE is running on.
             String javac = System.getProperties().getProperty("java.home") + "/bin/javac";
-            // waitFor blocks the calling thread until javac exits. Output is discarded, so only
-            // the exit code reports success.
-            int result = new ProcessBuilder(javac, "-classpath", javafakerPath, "FrFunction.java")
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                    .directory(compileDir).start().waitFor();
+            // runJavac blocks the calling thread until javac exits and keeps its output in
+            // lastCompileError when the exit code is non-zero.
+            int result = runJavac(javac, javafakerPath, compileDir);
             // A non-zero exit code is logged as an error and leaves compiledClass unchanged.
             if (result != 0) {
                 LOG.error("Function code compilation failed");
@@ -75,9 +85,11 @@
                 // FrFunction to javafaker classes resolve at load time.
                 URLClassLoader loader = new URLClassLoader(new URL[]{urlDir, javafakerUrl});
                 compiledClass = loader.loadClass("FrFunction");
+                lastCompileError = null;
             }
         } catch (Exception e) {
             // 编译失败
+            lastCompileError = e.toString();
             LOG.warn(e);
         }
     }
@@ -99,9 +111,7 @@
                     Objects.requireNonNull(PluginManagerCore.getPlugin(PluginId.getId("io.github.zenvavan.FastRequest"))).getName()
                     + "/lib/javafaker-1.0.2.jar";
             String javac = System.getProperties().getProperty("java.home") + "/bin/javac";
-            int result = new ProcessBuilder(javac, "-classpath", javafakerPath, "FrFunction.java")
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                    .directory(compileDir).start().waitFor();
+            int result = runJavac(javac, javafakerPath, compileDir);
             if (result != 0) {
                 LOG.error("Function code compilation failed");
             } else {
@@ -109,11 +119,32 @@
                 URL javafakerUrl = new File(javafakerPath).toURI().toURL();
                 URLClassLoader loader = new URLClassLoader(new URL[]{urlDir, javafakerUrl});
                 compiledClass = loader.loadClass("FrFunction");
+                lastCompileError = null;
             }
         } catch (Exception e) {
             // 编译失败
+            lastCompileError = e.toString();
             LOG.warn(e);
         }
     }
 
+    /**
+     * Runs javac on FrFunction.java in compileDir and waits for it to exit. The merged stdout and
+     * stderr is read in full before waiting, so a long error listing cannot fill the pipe and stall
+     * javac. On a non-zero exit the text is kept in lastCompileError.
+     */
+    private static int runJavac(String javac, String javafakerPath, File compileDir)
+            throws IOException, InterruptedException {
+        Process process = new ProcessBuilder(javac, "-classpath", javafakerPath, "FrFunction.java")
+                .redirectErrorStream(true)
+                .directory(compileDir).start();
+        // javac writes its messages in the platform default charset, like getBytes above.
+        String output = new String(process.getInputStream().readAllBytes());
+        int result = process.waitFor();
+        if (result != 0) {
+            lastCompileError = output;
+        }
+        return result;
+    }
+
 }
